Detecting macOS starts /usr/bin/sw_vers twice, once for the product name and once for the product version. That costs two process launches and two separate waits for facts the tool prints together. Each run also trusts whatever line comes first, so a warning on the merged error stream would be reported as the name or version.

Detection should need a single run of the tool and take the name and version from the entries that carry them, ignoring unrelated lines. For normal output the reported values stay as they are today. If either entry is missing, the probe still returns empty.

The probe needs two facts from sw_vers, the product name and the product version, and today it gets them by calling runSwVers once with "productName" and once with "productVersion". Each call builds its own ProcessBuilder with a single dash option, starts a process and reads one line. So one detection means two launches, and since each run may wait up to five seconds, a hanging second run after a slow first one can stretch detection to roughly twice the limit that one run has.

The second launch buys nothing. Called without arguments, sw_vers prints all its facts in one go, one per line, each with a label, a colon and some padding before the value: ProductName, ProductVersion and BuildVersion, with newer releases possibly adding another line. The two I need are both there, so one run is enough. It also means both values come from the same answer of the tool rather than from two independent ones.

There is a second weakness in the present reading. The builder calls redirectErrorStream(true), which is useful for the error message on a non-zero exit, but it also applies to a successful run. On exit code zero the code returns s.nextLine() for the very first line, with no check of what that line is. If the tool, or something loaded into its process, writes a warning before the answer, the warning text becomes the product name, and probably the version as well.

Take an ordinary machine first. Today the first run prints "macOS" and the second prints "14.2.1", and those two strings go into OsIdentifiers. With the single run the output holds "ProductName:", padding and "macOS", then "ProductVersion:", padding and "14.2.1", then a build line. Splitting at the first colon and trimming gives the same "macOS" and "14.2.1", so what is reported does not move.

Now take a run that exits with zero but starts with the line "some warning text". Today runSwVers("productName") returns "some warning text", and if the second run behaves alike, the version is the same sentence. With labelled parsing that line has no colon, so it is skipped, and the name is still "macOS". If the warning does contain a colon, as in "warning: something", it lands in the map under "warning", a key nobody asks for, so it does no harm either.

I considered keeping the option-based calls and only filtering the lines. That does not work well, because with -productName the tool prints the bare value, and a bare value cannot be told apart from a stray message. The label is exactly what makes the line recognisable, and it only appears in the form without arguments. Reading the system's version property list directly would avoid the process altogether, but it ties the probe to a file layout and needs a parser, which is a much bigger step than this problem calls for.

So runSwVers loses its parameter and returns a map from label to value. The reading moves into a small parseProperties, which walks all lines, and detect asks for "ProductName" and "ProductVersion" through requireProperty. A map keeps the parser free of knowledge about which labels matter, so lines such as BuildVersion need no special handling. The starting call with Instrumented.start, the closing of stdin and the non-zero exit branch keep their present form.

In the parser the separator must sit at an index above zero, so a line that begins with a colon has no label and is ignored. Splitting at the first colon leaves any later colon in the value. The trim is needed because of the padding after the colon; it would also drop stray whitespace at the end of a value, which the present code would pass on, but I do not expect the tool to print any. If a label should ever occur twice, putIfAbsent keeps the first one.

The failure behaviour has to hold. Today a successful exit with no output raises a RuntimeException, which the catch in detect logs at debug before yielding empty. With the map, no output gives an empty map, and requireProperty raises a RuntimeException for "ProductName" instead. The same happens if only the version line is absent, so the probe never returns a half-filled result. A label with nothing behind it gives an empty string, just as a blank first line does now; I leave that alone, since it is a different question. The message wording changes a little, because it now names a label rather than a command option, but it ends up only in the debug log.

The process is waited for before its output is read, so the amount of text matters in principle: a child that fills the pipe would block until the timeout. The full form prints a handful of short lines instead of one, which is still tiny next to any pipe buffer, so I see no reason to restructure the waiting.

OperatingSystem2 creates the probe with the no-argument constructor and holds it as its only entry in a list of OsProbe. Neither the constructor nor the signature of detect changes, so that line keeps compiling and working. What does need care is the prose: the header speaks of running the tool twice, the note in detect speaks of raw first lines, and the note in the catch lists empty output as a cause. All three would become wrong or too narrow, so they follow the new behaviour.

A test should pin the parsing rather than the launch, since the executable exists only on a Mac. Useful inputs are the normal labelled output with tab padding, the same output with an unlabelled line in front, one with "warning: something" in front, and one without the version line. The first three should give "macOS" and "14.2.1", and the last should fail on "ProductVersion". On a Mac, a check that detect returns a MAC result whose name and version match what the tool prints with its own options would cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Identifies macOS by running /usr/bin/sw_vers twice, once for the product name and once for the
- * version. It packs both, with the JVM's os.arch, into an OperatingSystem2 of family MAC. detect
- * returns empty when the tool is not executable or either run fails. runSwVers starts one process
- * per parameter, waits at most five seconds and returns the first output line; readLimited adds a
+ * Identifies macOS by running /usr/bin/sw_vers once, without arguments, and picking the product
+ * name and version out of its labelled output. It packs both, with the JVM's os.arch, into an
+ * OperatingSystem2 of family MAC. detect returns empty when the tool is not executable, the run
+ * fails or one of the two labels is missing. runSwVers starts the process, waits at most five
+ * seconds and returns the labelled values collected by parseProperties; readLimited adds a
  * bounded excerpt of output to the error for a non-zero exit.
  */
 package com.torronix.scan.plugin.internal.os;
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Scanner;
@@ -38,11 +41,13 @@
         // to the JVM system properties.
         if (Files.isExecutable(executable)) {
             try {
-                String name = runSwVers("productName");
-                String version = runSwVers("productVersion");
+                // One run prints both facts, so name and version always belong together.
+                Map<String, String> swVers = runSwVers();
+                String name = requireProperty(swVers, "ProductName");
+                String version = requireProperty(swVers, "ProductVersion");
 
                 // The family name is fixed to "os x", the same value OperatingSystem2 derives from
-                // a Mac os.name; name and version are the raw first lines printed by sw_vers.
+                // a Mac os.name; name and version are the values sw_vers prints after their labels.
                 return Optional.of(new OperatingSystem2(
                     OperatingSystem2.OsFamily.MAC,
                     new OperatingSystem2.OsIdentifiers(
@@ -51,7 +56,7 @@
                         version,
                         systemProperties.getProperty("os.arch"))));
             } catch (Exception e) {
-                // Any failure, including timeout, non-zero exit, empty output or interruption, is
+                // Any failure, including timeout, non-zero exit, a missing label or interruption, is
                 // logged only at debug and yields empty; after an interruption the thread's
                 // interrupt flag stays set.
                 LOG.debug("Executing /usr/bin/sw_vers failed", e);
@@ -61,12 +66,16 @@
         return Optional.empty();
     }
 
+    /**
+     * Runs sw_vers without arguments and returns everything it reports, keyed by label.
+     */
     @SuppressFBWarnings(value = "SECCI", justification = "The started process is under control")
-    private static String runSwVers(String parameter) throws Exception {
+    private static Map<String, String> runSwVers() throws Exception {
         String executable = "/usr/bin/sw_vers";
         // Merging stderr into stdout means the error message for a non-zero exit also shows what
-        // the tool wrote to stderr.
-        ProcessBuilder pb = new ProcessBuilder(executable, "-" + parameter).redirectErrorStream(true);
+        // the tool wrote to stderr. After a zero exit such lines are harmless, because values are
+        // looked up by label.
+        ProcessBuilder pb = new ProcessBuilder(executable).redirectErrorStream(true);
         Process process = Instrumented.start(pb, "com.torronix.scan.plugin.internal.c.x.a");
         // Closing stdin at once gives the child immediate end-of-input.
         process.getOutputStream().close();
@@ -83,15 +92,7 @@
             try (InputStream stdout = process.getInputStream()) {
                 int exitValue = process.exitValue();
                 if (exitValue == 0) {
-                    try (Scanner s = new Scanner(stdout, StandardCharsets.UTF_8.name())) {
-                        // Only the first line counts; a successful exit with no output is treated
-                        // as an error.
-                        if (s.hasNextLine()) {
-                            return s.nextLine();
-                        } else {
-                            throw new RuntimeException("Unable to retrieve parameter '" + parameter + "' from the '" + executable + "' executable");
-                        }
-                    }
+                    return parseProperties(stdout);
                 } else {
                     throw new IllegalStateException("process errored with " + exitValue + "result: " + readLimited(4096, stdout));
                 }
@@ -100,6 +101,39 @@
             Thread.currentThread().interrupt();
             throw e;
         }
+    }
+
+    /**
+     * Maps each label of the sw_vers output to its value: a line with the label "ProductVersion",
+     * a colon, padding and "14.2.1" becomes the entry "ProductVersion" to "14.2.1".
+     */
+    private static Map<String, String> parseProperties(InputStream output) {
+        Map<String, String> properties = new HashMap<>();
+        try (Scanner s = new Scanner(output, StandardCharsets.UTF_8.name())) {
+            while (s.hasNextLine()) {
+                String line = s.nextLine();
+                int separator = line.indexOf(':');
+                // Lines without a label, such as a warning from stderr, are skipped.
+                if (separator > 0) {
+                    // The first occurrence of a label wins.
+                    properties.putIfAbsent(
+                        line.substring(0, separator).trim(),
+                        line.substring(separator + 1).trim());
+                }
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the value printed for the label; a label that sw_vers did not print is an error.
+     */
+    private static String requireProperty(Map<String, String> properties, String label) {
+        String value = properties.get(label);
+        if (value == null) {
+            throw new RuntimeException("Unable to retrieve '" + label + "' from the '/usr/bin/sw_vers' executable");
+        }
+        return value;
     }
 
     /**
